The shadow setters on ShadowLinearLayout only store their value. Changing the colour or blur at runtime leaves the paint as it was, so the old shadow keeps drawing. Changing the radius or offsets is not shown until something else redraws the view.

Each setter should take effect on screen straight away.

A blur of zero or less should give a shadow with a sharp edge rather than failing when the paint is built. A "no blur" value then works the same from XML and from code.

The shadow lives in two places. The public fields hold shadowColor, shadowBlur, shadowRadius, shadowDx and shadowDy. The shadowPaint holds a copy of the colour and a BlurMaskFilter built from the blur. initPaint is the only code that copies the colour and blur into the paint, and it runs once at the end of the constructor. The comment in initPaint admits that the setters change nothing on screen until initPaint runs again.

The setters are plain assignments. setShadowColor and setShadowBlur update a field that draw never reads. draw goes through shadowPaint, which still has the old colour and filter. setShadowRadius, setShadowDx and setShadowDy do update fields that draw reads on every frame: getRectF uses the offsets and drawRoundRect uses the radius. But none of these setters asks for a redraw, so the change waits for some unrelated invalidation.

For a view that is likely restyled at runtime, this is a real defect, not just a missing feature. The program uses it as a bottom bar on the main screen and on a detail screen.

Take setShadowColor(Color.RED) on a freshly built view. Today the field becomes red, the paint keeps argb(90, 0, 0, 0), and nothing is invalidated. The grey shadow stays, and it stays even after a redraw. After the fix, the paint's colour becomes red and invalidate is called, so the next frame draws a red shadow.

For setShadowDy(8) on a 200 by 100 view with padding 10, today the field changes but the view is not redrawn. When something else does redraw it, the rectangle moves from (10, 14, 190, 94) with dy 4 to (10, 18, 190, 98). After the fix, the move shows on the very next frame.

One obvious approach is to have every setter call initPaint. I do not want that. initPaint also calls setLayerType(LAYER_TYPE_SOFTWARE, null) and sets anti-aliasing. Repeating the layer change on every colour tweak is wasted work, and that concern belongs to construction. It is also final and public, and callers may already invoke it after writing the fields directly. Its contract should stay as it is.

Instead I split the paint update into two small private steps. One copies shadowColor into the paint. The other rebuilds the mask filter from shadowBlur. initPaint keeps its layer and anti-alias work and then calls both steps, so construction produces exactly the same paint as before for any blur above zero. setShadowColor and setShadowBlur each assign the field, run their own step and call invalidate. The three geometry setters only need invalidate, because draw already reads their fields.

Once setShadowBlur rebuilds the filter, a blur of zero has to be handled. The platform rejects a BlurMaskFilter whose radius is not above zero, probably with an IllegalArgumentException from the constructor. Without a guard, setShadowBlur(0) would throw from inside a setter. An XML value of 0 for the blur attribute already throws today, when initPaint runs in the constructor.

The natural meaning of "no blur" is a shadow with a hard edge. So the blur step sets the mask filter only when shadowBlur is above zero, and otherwise clears it with setMaskFilter(null). With blur 0, the view then draws a plain rounded rectangle offset by dx and dy under the background. Negative values take the same path, because the check is "greater than zero", not "not equal to zero". A small javadoc on the blur step records this, since the rule is not obvious from the call alone.

I considered skipping the work when the new value equals the old one. I leave that out on purpose. The fields are public, and the initPaint comment tells such code to call initPaint again. Someone who writes shadowColor directly and then calls the setter with the same value would expect the paint to follow. An equality check would keep the stale paint. Rebuilding one filter or setting one colour is cheap enough to do on every call.

The comments need mending. The initPaint comment currently says the setters change nothing on screen until initPaint runs again, which becomes false. It should say that the paint keeps its own copies, that the setters refresh them, and that only direct writes to the public fields still need initPaint. The file header should say that the shadow setters push their values to the paint and redraw. Nothing in readAttributes, draw, the background handling or the getters changes. The field names and setter signatures stay the same, so the binding field and the detail activity's reference compile and behave as before, apart from now seeing their changes drawn.

A test should pin down several things. After setShadowColor the paint's colour equals the new value. After setShadowBlur with a positive value the paint has a non-null mask filter, and with 0 or a negative value it has none and no exception is thrown. Each of the five setters marks the view as needing a redraw. Inflating the view with a blur attribute of 0 should now succeed, where it currently fails in the constructor. Building it with the default blur of 30 should still give a paint with a filter and the default argb(90, 0, 0, 0) colour.

@@ -4,7 +4,8 @@
  * background through the setBackground override. That override wraps any drawable that is not
  * already an InsetDrawable in one inset by the current padding. draw paints the shadow rectangle
  * (the content area shifted by shadowDx and shadowDy) before the normal drawing, so the background
- * and children cover its centre and the blur shows in the padding.
+ * and children cover its centre and the blur shows in the padding. The shadow setters push their
+ * values to the paint and redraw the view straight away.
  */
 package com.melnofen.android.widget;
 
@@ -86,12 +87,29 @@
   }
 
   public final void initPaint() {
-    // Blur mask filters need a software layer to render. The paint copies shadowColor and
-    // shadowBlur only here, so their setters change nothing on screen until initPaint runs again.
+    // Blur mask filters need a software layer to render. The paint keeps its own copies of
+    // shadowColor and shadowBlur: the setters refresh them, but code that writes the public fields
+    // directly has to call initPaint again.
     this.setLayerType(LAYER_TYPE_SOFTWARE, null);
     shadowPaint.setAntiAlias(true);
+    applyShadowColor();
+    applyShadowBlur();
+  }
+
+  private void applyShadowColor() {
     shadowPaint.setColor(shadowColor);
-    shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+  }
+
+  /**
+   * A blur mask filter needs a radius above zero, so a blur of zero or less leaves the paint
+   * without a filter and the shadow is drawn with a sharp edge.
+   */
+  private void applyShadowBlur() {
+    if (shadowBlur > 0) {
+      shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+    } else {
+      shadowPaint.setMaskFilter(null);
+    }
   }
 
   @Override
@@ -146,21 +164,28 @@
 
   public void setShadowBlur(float shadowBlur) {
     this.shadowBlur = shadowBlur;
+    applyShadowBlur();
+    invalidate();
   }
 
   public void setShadowColor(int shadowColor) {
     this.shadowColor = shadowColor;
+    applyShadowColor();
+    invalidate();
   }
 
   public void setShadowDx(float shadowDx) {
     this.shadowDx = shadowDx;
+    invalidate();
   }
 
   public void setShadowDy(float shadowDy) {
     this.shadowDy = shadowDy;
+    invalidate();
   }
 
   public void setShadowRadius(float shadowRadius) {
     this.shadowRadius = shadowRadius;
+    invalidate();
   }
 }
